When the phone list contains a null entry, the adapter leaves that row's texts untouched. With ListView recycling, that row then shows the type and number of whatever phone the recycled view displayed before, so a missing entry looks like a duplicate of another contact. The row is also still clickable, and a click handler that reads the phone at that position gets null. A null entry should appear as a blank row that cannot be clicked. Real entries should look and behave exactly as they do now.

At the end of getView, the adapter looks up the entry with getPhone(position). It writes the type and number into the holder's two TextViews only when that entry is non-null. A comment says plainly that for a null entry "the row's texts are left as they were". For a freshly inflated row that is harmless, because the layout's own texts remain. Most rows in a scrolling ListView are not fresh, though. They are recycled, reaching getView as convertView with the holder pulled from the tag, and their TextViews still hold the previous entry's values. Skipping the writes does not leave the row empty. It leaves it showing someone else's number.

getPhone returns null in two situations. One is the documented case before setPhones, which cannot reach getView because getCount returns 0 then. The other is a list that holds null at some index, since setPhones stores the caller's list as is and phones.get(position) hands the null straight back. The second case is the live one, and the only one this change has to handle.

Here is a concrete example. Take a list of twenty phones where index 15 is null. After scrolling, the view that displayed index 3 is recycled for index 15. Today the texts at index 15 still read index 3's type and number, and a user would reasonably dial that number believing it belongs to the missing entry. After the change, both TextViews at index 15 are cleared and the row is blank. Index 3 and every other non-null index are bound as before, with getTelephoneType and getTelephoneNumber passed to setText in the same way.

The fix is to make binding total: every call to getView writes every field of the row, whatever the entry is. I'm moving that into the view holder as a bind method that takes the entry and writes both texts. For null it delegates to a clear method that sets both texts to null, which TextView treats as empty. Keeping both methods on the holder ties the "every field" rule to the place that knows which fields exist. If a third view is later added to the row, it will be hard to update bind without also noticing clear. getView then reduces to one call, and the stale-text comment is replaced by one explaining why every field is written.

I considered hiding null entries altogether by filtering them out in setPhones or skipping them in getCount. That would change the mapping between adapter positions and list indices. Callers that use getPhone(position) or getItem with the positions a ListView reports would then get the wrong phone for every row after a null. setPhones also deliberately keeps the caller's list by reference, so later edits show up after notifyDataSetChanged, and filtering would need a copy that breaks that. A blank row at the same position keeps the indices aligned and leaves the storage contract alone.

A blank row should not act like a phone. Because BaseAdapter reports every item as enabled, a tap on the blank row still reaches whatever item-click listener the screen installs. That listener very likely calls getPhone and would dereference null. I'm overriding isEnabled to return whether getPhone(position) is non-null, and areAllItemsEnabled to return false as soon as the list holds a null. ListView uses areAllItemsEnabled as a shortcut, and claiming true while disabling individual rows would be inconsistent. When phones is null, areAllItemsEnabled keeps the old answer of true, and with no list there are no rows anyway. Callers will notice one thing: clicks on null entries are no longer delivered, and those rows are skipped for selection and focus. The task names this, because it is precisely the wanted behaviour.

Several cases need to hold. A list with no nulls behaves exactly as today: isEnabled is true everywhere, areAllItemsEnabled is true, and bind writes the same two values getView wrote before. An entry whose type or number getter returns null already came out as empty text through setText, and bind passes those values through unchanged. areAllItemsEnabled walks the list on each call, which is linear in its size. For a list of quick-dial phones that cost is negligible, and it means nothing has to be kept in sync when the caller edits the shared list.

The comments need updating so they stay true. The file header describes getView's reuse and should also say that null entries render as blank, disabled rows. The getPhone javadoc currently names only the before-setPhones case for returning null. It should also mention a null entry in the list, since isEnabled and the binding now rely on that second meaning.

A test should pin down the recycling case directly. Call getView for a non-null entry, keep the returned view, then pass it back as convertView for a position holding null, and assert that both tv_title and tv_phone are empty. Passing a view bound to a null entry back for a real entry should show that entry's type and number. isEnabled should be false only at null positions. areAllItemsEnabled should be true for a clean list and for an adapter with no list, and false once a null is present.

Nothing here changes a name another file might rely on. getPhone, setPhones, getItem and getItemId keep their signatures and results, and the holder stays a package-visible inner class whose new methods are only reached through getView.

@@ -1,6 +1,7 @@
 /*
  * Shows each QuickPhone as a row with its phone type and number. setPhones replaces the list and
- * notifies the view, and getView reuses rows through a holder kept in the view's tag.
+ * notifies the view, and getView reuses rows through a holder kept in the view's tag. A null entry
+ * in the list is shown as a blank row that cannot be clicked.
  */
 package com.jalrario.adapter;
 
@@ -25,7 +26,7 @@
     }
 
     /**
-     * Returns null before setPhones has been called.
+     * Returns null before setPhones has been called, or when the list holds null at this position.
      */
     public QuickPhone getPhone(int position) {
         if (phones == null) return  null;
@@ -55,6 +56,23 @@
     }
 
     @Override
+    public boolean areAllItemsEnabled() {
+        if (phones == null) return true;
+        for (QuickPhone phone : phones) {
+            if (phone == null) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Rows for null entries are blank and must not be clicked or selected.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return getPhone(position) != null;
+    }
+
+    @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         QuickPhoneViewHolder holder = null;
         if (convertView == null) {
@@ -69,12 +87,9 @@
         } else {
             holder = (QuickPhoneViewHolder) convertView.getTag();
         }
-        QuickPhone model = getPhone(position);
-        // When the entry is null, the row's texts are left as they were.
-        if (model != null) {
-            holder.typeView.setText(model.getTelephoneType());
-            holder.numberView.setText(model.getTelephoneNumber());
-        }
+        // A recycled row still carries the texts of the entry it showed before, so every field is
+        // written here, and cleared when the entry is null.
+        holder.bind(getPhone(position));
 
         return convertView;
     }
@@ -85,5 +100,22 @@
     class QuickPhoneViewHolder {
         TextView typeView; // 电话类型
         TextView numberView; // 电话号码
+
+        /**
+         * Writes every field of the row; a null phone leaves the row blank.
+         */
+        void bind(QuickPhone phone) {
+            if (phone == null) {
+                clear();
+                return;
+            }
+            typeView.setText(phone.getTelephoneType());
+            numberView.setText(phone.getTelephoneNumber());
+        }
+
+        void clear() {
+            typeView.setText(null);
+            numberView.setText(null);
+        }
     }
 }
